When the download list screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was. It goes back to the tab chosen by the launching intent, even if the user had moved to the other tab. If the user was picking tasks to delete, edit mode is dropped and the delete bar disappears. The screen should come back on the tab that was showing, and still in edit mode if edit mode was on. A recreation should not undo the user's place in the middle of managing downloads.

Today onCreate picks the starting page only from the launching intent. It calls switchTab with getIntent().getBooleanExtra("isDownloaded", false). It then reads the same extra again to set the indicator's leftMargin to either half the screen width or 0. Nothing in the activity writes or reads a saved Bundle. Android hands the original intent back to a recreated activity, so the extra wins every time. Suppose the intent said false, the user swiped to the downloaded tab and the screen was then rebuilt. The downloading tab returns with the indicator at margin 0. With the new code the saved value is true, so switchTab(true) runs and the margin becomes half the screen, 540 on a 1080-pixel screen.

Edit mode has the same problem. The class already treats the delete bar's visibility as the edit-mode flag, and onBackPressed tests deleteTaskLayout.getVisibility() == View.VISIBLE. A fresh onCreate never sets that bar visible, so a recreated screen is always out of edit mode. Paging is back on, and the adapters draw no checkboxes.

I want the restored state to be exactly what the user saw, so I save two booleans in onSaveInstanceState. One is whether the downloaded tab is showing. The other is whether the delete bar is visible. For the tab I keep a field, showingDownloaded, that switchTab sets on entry. Every path that changes the tab goes through switchTab: onCreate, onNewIntent, the two tab click listeners and the page change listener. So the field stays accurate without asking the pager. I prefer this to reading the pager's current item, because switchTab is the one place that already defines what "downloaded tab selected" means here.

In onCreate the starting value still comes from the intent extra, and a saved state, when present, overrides it. The same local value then drives both switchTab and the indicator margin block below it. That way the two cannot disagree, as they would if the block kept reading the extra. A new launch with no saved state behaves exactly as before. onNewIntent is left alone. A new intent that arrives while the screen is alive still switches by its extra, and switchTab records the result.

Edit mode has to be restored at the very end of onCreate. enterEditMode calls setEditMode and notifyDataSetChanged on both adapters, which are created only after the pager setup. So I call enterEditMode(this) after both adapters and their listeners are in place. That also turns scrolling off through setScanScroll(false) and shows the delete button, just as a long press would. Leaving edit mode still goes through exitEditMode, from the cancel button or back, so the restored state unwinds normally.

There are some edge cases. If the user leaves edit mode before the state is saved, the bar is GONE, false is stored, and nothing is re-entered. Which rows are checked depends on the task objects that DownloadManager returns. Those are probably the same objects across a rotation in the same process, but that still has to be checked, and I am not trying to save row selections here. The Bundle keys are private constants used only by this activity, so no stored format that other code relies on is touched.

A test should rotate the screen after switching from the intent's tab to the other one, and check that the other tab, its text colours and sizes, and the indicator margin survive. A second test should enter edit mode with a long press, rotate, and check that the delete bar is visible and the header hidden. Pressing back should then leave edit mode instead of finishing the activity. A third test should launch with isDownloaded true and no saved state, and check that the downloaded tab still opens first.

The comment above the starting-page logic now says that the extra decides only unless saved state exists, so it stays true.

@@ -249,11 +249,16 @@
     viewPager.setOnPageChangeListener(new PageChangeListener(this));
     
     // Page 0 holds the downloading list and page 1 the downloaded list, matching the order in
-    // pages. The isDownloaded extra picks the starting page.
-    switchTab(getIntent().getBooleanExtra("isDownloaded", false));
+    // pages. The isDownloaded extra picks the starting page, unless a saved state records the
+    // page that was showing before the activity was recreated.
+    boolean showDownloaded = getIntent().getBooleanExtra("isDownloaded", false);
+    if(savedInstanceState != null) {
+        showDownloaded = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED, showDownloaded);
+    }
+    switchTab(showDownloaded);
     
     LinearLayout.LayoutParams indicatorLayout = (LinearLayout.LayoutParams)indicator.getLayoutParams();
-    if(getIntent().getBooleanExtra("isDownloaded", false)) {
+    if(showDownloaded) {
         indicatorLayout.leftMargin = DisplayUtils.getScreenWidth(this)/2;
     } else {
         indicatorLayout.leftMargin = 0;
@@ -273,6 +278,11 @@
     downloadingListView.setAdapter(downloadingAdapter);
     downloadingListView.setOnItemClickListener(new DownloadingItemClickListener(this));
     downloadingListView.setOnItemLongClickListener(new EnterEditModeLongClickListener(this));
+    
+    // Edit mode is entered again only after both adapters exist, since enterEditMode notifies them.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+        enterEditMode(this);
+    }
 
 }
 
@@ -281,6 +291,15 @@
 	// Switches tab from the extra on the new intent when the activity is already running.
 	switchTab(intent.getBooleanExtra("isDownloaded", false));
     super.onNewIntent(intent);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab last chosen through switchTab is saved, not the intent extra.
+    outState.putBoolean(STATE_SHOW_DOWNLOADED, showingDownloaded);
+    // The delete bar's visibility is the edit mode flag used elsewhere in this class.
+    outState.putBoolean(STATE_EDIT_MODE, deleteTaskLayout.getVisibility() == View.VISIBLE);
 }
 
 @Override
@@ -329,6 +348,7 @@
  * downloaded tab needs a margin of 540.
  */
 void switchTab(boolean isDownloaded) {
+    showingDownloaded = isDownloaded;
     if(isDownloaded) {
         viewPager.setCurrentItem(1);
         downloadedTab.setTextColor(Color.parseColor("#ff1c1c1c"));
@@ -405,4 +425,13 @@
  * map.
  */
 private final Map<DownloadTask, DownloadCallback> boundCallbacks = new HashMap<DownloadTask, DownloadCallback>();
-}
+/**
+ * Keys for the tab and edit mode saved across recreation of the activity.
+ */
+private static final String STATE_SHOW_DOWNLOADED = "state_show_downloaded";
+private static final String STATE_EDIT_MODE = "state_edit_mode";
+/**
+ * True while the downloaded tab is selected; switchTab keeps it current.
+ */
+private boolean showingDownloaded;
+}
